When `MixedActionLambda` is created with its three values in the wrong order, or with the wrong case number, `invoke` fails with a bare `ClassCastException`. That error names two types, but not which case was running, which slot was wrong or what the other slots held. The slots are plain `Object` fields, so the compiler cannot catch the mistake and the error is all a developer has to go on. The failure should state the case and its call, the slot, the type needed, what all three slots hold and the flag word. Correct and null values must behave as they do now, and the exception type must stay the same.

`invoke` switches on `caseIndex` and, in each branch, casts `first`, `second` and `third` to whatever that branch's composable takes. The fields are typed `Object`, so nothing checks the pairing of case number and slot order until the cast runs. When the pairing is wrong, the cast itself throws, and its message knows only the class of the value and the class it was meant to be. It says nothing about the slot or the case, although both are at hand in the object.

That matters here because the three branches want different things in the same positions. Slot `first` is a `ProductDetailResult` in case 0, an `IngredientsViewModel` in case 1 and a `Modifier` in the default branch. Seeing that some value is not a `Modifier` does not say whether the creator mixed up the order or picked the wrong number. The two mistakes are fixed in different ways, so the message should let a reader tell them apart without a debugger.

The default branch makes this worse. Any number other than 0 and 1 ends up there, so a wrong case number does not fail as an unknown case; it fails as a cast in a call nobody meant to make. Throwing on unexpected numbers is tempting, but the branch accepts every other value today and creators probably rely on some of them. I leave the selection alone and make sure the case number appears in the message instead.

I add a small private generic method, `slotAs`, that takes the wanted class, the value, the slot's name and the name of the call. If the value is non-null and not an instance of the class, it throws a `ClassCastException` with a full description; otherwise it returns the value through `type.cast`. The description lists the runtime type of all three slots, not just the failing one, because a swap is obvious once the three are seen side by side. It also carries the flag word, since the flags and the case number are both ints and can be exchanged.

The other route would be a try/catch around each branch that rethrows with more detail. I reject it because the composable runs inside that block as well, so a `ClassCastException` raised deep in `ProductDetailsBody` would be relabelled as a slot mistake. Checking each slot before the call keeps the new message to the one fault it describes. I also keep the exception class, so anything that catches `ClassCastException` still does.

Take case 1 with the view model and the navigator swapped and flags 0. Under the present lines, the cast of `first` to `IngredientsViewModel` throws with just the navigator's class and the view model's class. Under the new lines the message starts with "Case 1 (HandleIngredientSearchNavigationEffect) needs", gives the qualified name of `IngredientsViewModel`, continues "in slot first, but the slots hold first=" and then lists the three types, ending in "(flags 0)". The navigator under `first` and the view model under `second` show the swap at once.

Now take values meant for case 0 with flags 8, where the two ints were exchanged, so `caseIndex` is 8 and `flags` is 0. Today the default branch runs and fails while casting the event flow in `second` to that branch's view data, with no hint that the branch was wrong. With the new lines the message opens with "Case 8", lists a detail result, a flow and a callback, and ends in "(flags 0)". That points to the ints, not to the slot order.

Null needs care. A plain cast lets null through, so a null slot reaches the composable today and must keep doing so; `slotAs` checks for null first, and `type.cast` also returns null for it. When a different slot is the wrong one, a null slot is printed as the word null by `typeName` instead of causing a second failure. The order of checks stays too: the default branch still looks at `second`, then `third`, then `first`, and the flags are still updated before any slot is checked.

The class comment gets a sentence about the new failure text. A test should build one instance per branch with a misplaced value and assert the exception type, the case number, the slot name and the three listed types. It should also pin a failing instance with one null slot, expecting null in the list. Reaching `slotAs` probably needs only a stand-in `Composer`, as the mismatch is thrown before the composable is called, though how `updateChangedFlags` behaves in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * case number. Case 0 renders ProductDetailsBody, case 1 runs
  * HandleIngredientSearchNavigationEffect, and any other number renders MyAhCardExtendedEntryPoint.
  * Each case casts first, second and third to the types its call needs, so the creator must pass
- * them in that case's order.
+ * them in that case's order. A slot of the wrong type fails with a ClassCastException that names
+ * the case, the slot and what all three slots hold.
  */
 package app.ui.message;
 
@@ -51,6 +52,26 @@
         this.flags = i;
     }
 
+    /**
+     * Casts one slot to the type the chosen call needs. Null passes, as it does with a plain cast.
+     * On a mismatch the message carries the case number, the flag word and what every slot holds,
+     * because a wrong slot order and a wrong case number can only be told apart when these are
+     * seen together.
+     */
+    private <T> T slotAs(Class<T> type, Object value, String slotName, String callName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + this.caseIndex + " (" + callName + ") needs "
+                    + type.getName() + " in slot " + slotName + ", but the slots hold first="
+                    + typeName(this.first) + ", second=" + typeName(this.second) + ", third="
+                    + typeName(this.third) + " (flags " + this.flags + ")");
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -59,21 +80,33 @@
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Case 0 reads first as the detail result, second as the event flow and third as a
                 // Function1.
-                ProductDetailsScreenKt.ProductDetailsBody((ProductDetailResult) this.first, (EventChannelFlow) this.second, (Function1) this.third, composer, i);
+                ProductDetailsScreenKt.ProductDetailsBody(
+                        slotAs(ProductDetailResult.class, this.first, "first", "ProductDetailsBody"),
+                        slotAs(EventChannelFlow.class, this.second, "second", "ProductDetailsBody"),
+                        slotAs(Function1.class, this.third, "third", "ProductDetailsBody"),
+                        composer, i);
                 return Unit.INSTANCE;
             case 1:
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Case 1 reads the three slots as view model, navigator and insets listener, in
                 // that order.
-                HandleIngredientSearchNavigationEffectKt.HandleIngredientSearchNavigationEffect((IngredientsViewModel) this.first, (FragmentNavigator) this.second, (FragmentInsetsListener) this.third, composer, i2);
+                HandleIngredientSearchNavigationEffectKt.HandleIngredientSearchNavigationEffect(
+                        slotAs(IngredientsViewModel.class, this.first, "first", "HandleIngredientSearchNavigationEffect"),
+                        slotAs(FragmentNavigator.class, this.second, "second", "HandleIngredientSearchNavigationEffect"),
+                        slotAs(FragmentInsetsListener.class, this.third, "third", "HandleIngredientSearchNavigationEffect"),
+                        composer, i2);
                 return Unit.INSTANCE;
             default:
                 int i3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                MyAhCardExtendedEntryPointViewData viewData = (MyAhCardExtendedEntryPointViewData) this.second;
-                Function0 function0 = (Function0) this.third;
+                MyAhCardExtendedEntryPointViewData viewData = slotAs(
+                        MyAhCardExtendedEntryPointViewData.class, this.second, "second", "MyAhCardExtendedEntryPoint");
+                Function0 function0 = slotAs(
+                        Function0.class, this.third, "third", "MyAhCardExtendedEntryPoint");
                 // Here the Modifier is the first slot, not the last, unlike in the other two
                 // branches.
-                ListItemRows.MyAhCardExtendedEntryPoint((Modifier) this.first, viewData, function0, composer, i3);
+                ListItemRows.MyAhCardExtendedEntryPoint(
+                        slotAs(Modifier.class, this.first, "first", "MyAhCardExtendedEntryPoint"),
+                        viewData, function0, composer, i3);
                 return Unit.INSTANCE;
         }
     }
